Deleting a question comment from its action sheet is unreliable once the request is on its way. While it runs, nothing shows that it is running, the actions stay live, and the sheet can be closed, so the screen behind never learns that the comment is gone. A retry after a failure can repeat the old error and report the deletion twice. A refusal by the server shows nothing.

Make the running deletion visible, allow only one at a time, keep Edit unavailable and the sheet open until it is answered, report success exactly once, and tell the user about every failure, leaving them able to retry.

Today the whole deletion lives inside the "Yes" handler of the confirmation dialog. It calls deleteQuestionComment with the token and the comment id, and then registers a new observer on responseDeleteQuestionComment. A successful answer whose body has status true calls listener.onDelete and closes the sheet, and anything that is not a Resource.Success shows a toast. That works when the first attempt succeeds quickly and the user waits for it.

The first problem is that the observer belongs to the click. Every "Yes" adds another one, all bound to the same viewLifecycleOwner, and none goes away while the sheet is open. The response is observed as LiveData, which keeps its last value and hands it to each new observer. Unless the view model uses some special one-shot variant, a second attempt therefore starts by receiving the result of the first.

Take a first attempt that fails with the message "timeout". The user sees the toast and confirms again. Under the present lines the second observer is handed the retained failure at once, so "timeout" appears again although the new request has not been answered. If that request then succeeds with status true, both observers run. The dismiss() in the first one only schedules the removal of the fragment, so the second still gets its turn, and listener.onDelete is called twice for one comment.

The code that opens this sheet is QuestionCommentDialogFragment, which passes its own listener object. It probably removes the comment from a list or lowers a count there, and either of those could go wrong when done twice. The sheet should promise a single call rather than leave each listener to defend itself, so I state that promise on onDelete.

The second problem is a silent refusal. With a Resource.Success whose data is null or whose status is false, the inner condition fails and nothing follows. The sheet stays open with the comment in it, and the user cannot tell a refusal from a slow network. That case now goes through the same failure path as the others, with the text "The comment could not be deleted". The existing failure texts stay: the resource's own message, or "Something went wrong" when it has none.

The third problem is the time between confirmation and answer. Nothing in the handler marks the sheet as busy, so the user can start a second deletion or swipe the sheet away. Swiping it away destroys the view lifecycle and the observer with it. The server may then delete the comment while the screen behind keeps showing it, because onDelete is never called.

I solve these with one deleting flag and one method, showDeleting, that brings the sheet in line with it. While a deletion runs, the label of tvDeleteComment reads "Deleting…", that view and tvEditComment are disabled and dimmed, and isCancelable is false. On failure the same method restores the label that the layout gave, which I read into deleteLabel when the view is set up so that the wording is not duplicated in code. A separate progress bar would need a layout change, and a text swap says enough for a short request.

For the observer there are two natural places. Registering it in onViewCreated is the common pattern, but it would then also receive any value the LiveData already holds before the user has asked for anything, and I would need a further flag to ignore it. I keep the present order instead, request first and then observe, and skip the registration when hasObservers() is true. The view model comes from viewModels(), so its scope is this sheet and nobody else should be observing it. Observers leave with the view lifecycle, so the check also stays right if the view is ever built again.

With the same example, the second confirmation finds the existing observer. It has already consumed the "timeout" value, so no old toast appears, and the sheet simply shows "Deleting…". When the success with status true arrives, onDelete runs once and the sheet closes. For an answer with status false, the present lines give no reaction at all, while the new ones show the toast and make both actions and closing available again.

Two quick taps on Delete can open two confirmation dialogs, so disabling the view is not enough by itself. deleteComment therefore returns at once when deleting is already true. I also leave the flag set after a success, because a leftover "Yes" pressed while the sheet is closing must not send a request for a comment that no longer exists.

Keeping the sheet open has a price: it can only be closed again once some answer arrives. The view model probably turns network errors and timeouts into a non-success resource, as the present toast branch expects, but that still has to be checked. It is also worth checking whether it publishes an intermediate loading state. The present branch would already show a toast for one, and the new code would do so too and release the controls early, though the final success would still be delivered once.

A test should drive the sheet with a fake view model whose LiveData it controls. It should pin down that a failure followed by a retry gives one toast per failure and exactly one onDelete, that a success with status false or null data shows a message and enables both actions again, and that the sheet cannot be cancelled while a request is open. A second confirmation during a running request should lead to only one call of deleteQuestionComment.

@@ -17,7 +17,8 @@
 
 /**
  * Actions on one of the user's own question comments: delete it (after a confirmation) through
- * qc/{id}/delete, or hand it back to the listener for editing.
+ * qc/{id}/delete, or hand it back to the listener for editing. While a deletion is running, both
+ * actions are off and the sheet cannot be closed, so that the answer still finds its observer.
  */
 @AndroidEntryPoint
 class QuestionCommentBottomSheetDialogFragment() : Hilt_QuestionCommentBottomSheetDialogFragment() {
@@ -32,8 +33,13 @@
     private lateinit var realm: Realm
     private var user: Users? = null
     private var token = ""
+    // Set on confirmation and cleared by a failure. It stays set once the comment is deleted.
+    private var deleting = false
+    // The label from the layout, put back when a deletion fails.
+    private var deleteLabel: CharSequence = ""
 
     interface EventListener {
+        /** Called once, after the server has confirmed the deletion. */
         fun onDelete(questionComment: QuestionComment)
         fun onEdit(questionComment: QuestionComment)
     }
@@ -69,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tvComment.text = questionComment.comment_body
+            deleteLabel = tvDeleteComment.text
             tvDeleteComment.setOnClickListener {
                 val builder = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Confirm")
@@ -77,19 +84,7 @@
 
                     }
                     .setPositiveButton("Yes") { _, _ ->
-                        questionCommentViewModel.deleteQuestionComment(token, questionComment.comment_id)
-                        questionCommentViewModel.responseDeleteQuestionComment.observe(viewLifecycleOwner) {
-                            if (it is Resource.Success) {
-                                // Only a body reporting status true removes the comment and
-                                // closes the sheet.
-                                if (it.data != null && it.data.status) {
-                                    listener.onDelete(questionComment)
-                                    dismiss()
-                                }
-                            } else {
-                                Toast.makeText(context, it.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        deleteComment()
                     }
                 builder.show()
             }
@@ -101,9 +96,62 @@
         }
     }
 
+    /**
+     * Sends the delete request. A second confirmation is ignored while one is running.
+     */
+    private fun deleteComment() {
+        if (deleting) return
+        showDeleting(true)
+        questionCommentViewModel.deleteQuestionComment(token, questionComment.comment_id)
+        observeDeletion()
+    }
+
+    /**
+     * One observer serves every attempt. A new one for each attempt would be handed the failure
+     * of the attempt before, and would report a success to the listener once more.
+     */
+    private fun observeDeletion() {
+        val response = questionCommentViewModel.responseDeleteQuestionComment
+        if (response.hasObservers()) return
+        response.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) {
+                // Only a body reporting status true removes the comment and closes the sheet.
+                if (it.data != null && it.data.status) {
+                    listener.onDelete(questionComment)
+                    dismiss()
+                } else {
+                    onDeleteFailed("The comment could not be deleted")
+                }
+            } else {
+                onDeleteFailed(it.message ?: "Something went wrong")
+            }
+        }
+    }
+
+    private fun onDeleteFailed(message: String) {
+        showDeleting(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        isCancelable = !running
+        binding.apply {
+            tvDeleteComment.text = if (running) "Deleting…" else deleteLabel
+            for (action in listOf<View>(tvDeleteComment, tvEditComment)) {
+                action.isEnabled = !running
+                action.alpha = if (running) DISABLED_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         realm.close()
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
